Stopping discovery on newer Android doesn't really end the scan that start() began. The scanning thread keeps waiting out its full delay. Because every scan shares one callback and one flag, an old scan that finishes late can do two things to a scan started after a quick stop/start: it can stop that newer scan and mark discovery as finished while it is still running. Results can also keep reaching the service after stop. I want stop to end the current scan promptly and deliver no further results, and a failed scan to end at once. A scan that is no longer current must never affect a newer one.

Today start() sets the discovering flag and hands the single shared scanRunnable to a new thread. That runnable calls startScan with the single shared scanCallback, then calls wait(DEFAULT_SCAN_TIME) on its own monitor purely as a delay. After that it calls stopScan with the same callback and, in a finally block, calls setIsDiscovering(false). stop() clears the flag and calls stopScan(scanCallback) itself. Nothing ever calls notify on the runnable, and the isCancelled field is only read, never set, so the waiting thread always sleeps the full five seconds whatever stop() does.

That shared state is the root of the problem. Take stop() at one second and start() again at two seconds. stop() clears the flag and stops the scan, but the first thread is still parked in wait until five seconds. The second start() sees a clear flag and launches a second thread, which starts a scan with the same scanCallback object. At five seconds the first thread wakes and calls stopScan(scanCallback). The platform keys scans by callback, so this stops the second scan three seconds into its five. The first thread's finally then clears the flag, although the second thread still believes it is scanning until seven seconds. A third start() at six seconds would pass the flag check and overlap with it. Each stale thread stops whatever scan happens to be running with that callback.

onScanFailed has a milder version of the same trouble. It clears the flag, and its own comment admits that the scanning thread still waits out its delay before calling stopScan. A failed scan therefore leaves a thread asleep for five seconds, and if a retry starts in the meantime, that sleeper later stops the retry's scan.

The fix I want is to give every start() its own scan object. I'll make a private inner ScanSession that implements Runnable and owns an isCancelled flag and its own callback. The outer class remembers the current one in a currentSession field guarded by its own monitor. Because each session scans with its own callback instance, stopScan from an old session can only ever stop that old session's scan. It can no longer reach into a newer one. That one property removes the cross-talk entirely. It is why I prefer separate objects to patching the shared runnable with a counter or a generation number, which would still leave one callback shared by two live scans.

To end a scan promptly, the session's delay has to be interruptible. cancel() sets isCancelled under the session monitor and calls notifyAll. The wait moves into a synchronized awaitEnd helper that loops while the session isn't cancelled and time remains, recomputing the remaining time from a deadline. The loop also fixes a quiet weakness of the bare wait(DEFAULT_SCAN_TIME): a spurious wakeup would have cut the scan short. The guard remaining > 0 matters, because wait(0) would block forever.

There is a race to close between stop() and startScan. If cancel lands after the thread checks isCancelled but before startScan, the scan would start after nobody expects it. So startScan is done in a synchronized helper that checks isCancelled and starts the scan under the same session monitor, returning whether it started. If stop() comes first, no scan starts. If it comes after, awaitEnd returns at once and the thread stops its own scan. For that reason I let the session own stopping entirely. stop() only cancels the session, clears currentSession and clears the flag. The session thread then calls stopScan with its own callback right after waking. This also removes stop()'s lazy lookup of the scanner, its adapter checks and its own stopScan call, so the scanner is now obtained only by sessions. The cost is that stop() returns before stopScan has actually run, a thread wakeup later. To make that invisible to the service, the callback's onScanResult returns early once its session is cancelled. Results arriving in that gap are dropped instead of reaching onDiscovered.

Clearing the flag needs the same care. The finally in run no longer calls setIsDiscovering(false) directly. It calls a new synchronized outer method, onSessionEnded, which clears currentSession and the flag only when the given session is still current. In the example above, the first session was already replaced by stop() at one second, so its finally at about one second becomes a no-op. Under the new lines, the first thread wakes at about one second and stops its own scan. The second session runs its full five seconds to seven, and the flag stays set throughout. onScanFailed does the same: it cancels its session, so the thread wakes immediately, and then calls onSessionEnded for it. A second start() during a slow failure therefore keeps its flag.

Lock ordering needs checking because two monitors are now involved. stop() holds the outer monitor and briefly takes the session monitor in cancel(). The session thread calls onSessionEnded from its finally, which lies outside every synchronized session helper, so it never holds the session monitor while asking for the outer one. onScanFailed calls cancel() and then onSessionEnded one after the other, not nested. Every path takes outer before session or takes only one, so there is no deadlock. awaitEnd releases the session monitor while waiting, so cancel() and the result callback's isCancelled() check can get in. startScan holds that monitor only for the call itself, and scan callbacks arrive on another thread, so they never deadlock against it.

Some behaviour stays as it is on purpose. The permission check in both start() and stop(), the two name filters, balanced scan mode, the five-second limit and the log texts are unchanged. The adapter-null and adapter-disabled branches still leave the flag as it is, as before. That is a separate question, and the service's reaction to onBluetoothAdapterTurnedOff probably governs it. A failing startScan or stopScan is still caught and logged as "Scanning failed". If the wait is interrupted, that exception goes to the same catch and stopScan is skipped, exactly as with the old wait. The "Unable to stop scan" message disappears with stop()'s own stopScan call. stop()'s STATE_ON check goes with it, because the session's stopScan was never guarded that way and any exception it throws is already caught.

Several shared members go. scanRunnable, the shared scanCallback and the outer isCancelled field are all private, and the new session objects replace them. The callback becomes a small inner SessionScanCallback class holding its session, which keeps the existing onScanResult and onScanFailed bodies at their current indentation. The public LOG_TAG and the signatures of start() and stop(boolean) stay as they are. The header comment, the scanner field comment, start()'s comment and onScanFailed's comment all describe the shared runnable or the five-second sleep after failure, so they have to be rewritten.

A test should pin down three sequences against a fake scanner. First, start, stop and start again within the scan time: the second scan must receive no stopScan until its own five seconds pass, and isDiscovering must stay true until then. Second, stop during a scan must be followed promptly by stopScan on that scan's callback, and onDiscovered must not be called for results delivered after stop. Third, onScanFailed must wake the thread at once and clear the flag, but only while its session is current. A fourth check is that a stop() landing before the thread reaches startScan means startScan is never called.

@@ -1,10 +1,12 @@
 /*
- * Runs BLE discovery on newer Android through BluetoothLeScanner, one five-second scan per start()
- * call on a fresh thread. start() needs location permission and a clear discovering flag, then
- * runs scanRunnable, which filters by two device names, scans in balanced mode, waits and stops.
- * Each result goes through scanCallback, which parses the scan record and passes it to the
- * service. The discovering flag is cleared when the scan ends, fails or is stopped, which is what
- * lets the next start() begin a new scan.
+ * Runs BLE discovery on newer Android through BluetoothLeScanner, one scan of up to five seconds
+ * per start() call on a fresh thread. start() needs location permission and a clear discovering
+ * flag, then runs a new ScanSession, which filters by two device names, scans in balanced mode,
+ * waits and stops. Each result goes through the session's own callback, which parses the scan
+ * record and passes it to the service. stop() cancels the current session, which ends its wait
+ * and its scan at once and drops later results. The discovering flag is cleared when the scan
+ * ends, fails or is stopped, which is what lets the next start() begin a new scan; a session that
+ * is no longer current never touches the flag or a newer session's scan.
  */
 package com.tallelor.ble.official;
 
@@ -24,19 +26,20 @@
 import com.tallelor.common.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class DeviceDiscovererLollipop extends DeviceDiscoverer {
     public static final String LOG_TAG = "DeviceDiscovererL";
     /**
-     * Obtained lazily from the default adapter by whichever of scanRunnable or stop needs it
-     * first, then reused.
+     * Obtained lazily from the default adapter by the first session that needs it, then reused.
      */
     private BluetoothLeScanner scanner;
     /**
-     * Checked when scanRunnable runs; when set, run does nothing.
-     */
-    private boolean isCancelled = false;
+     * The session started by the last start(), until stop() cancels it or it ends; null when no
+     * scan is under way. Guarded by this object's monitor.
+     */
+    private ScanSession currentSession;
     private static final int DEFAULT_SCAN_TIME = 5000;
 
     public DeviceDiscovererLollipop(OfficialService service) {
@@ -49,9 +52,11 @@
         if (PermissionChecker.isLocationPermissionGranted(service)) {
             if (!isDiscovering()) {
                 setIsDiscovering(true);
-                // A new thread per call, so Looper.prepare in scanRunnable runs once on each
-                // thread, as Looper requires.
-                new Thread(scanRunnable).start();
+                // A new session and thread per call, so Looper.prepare in the session runs once
+                // on each thread, as Looper requires, and each scan has its own callback.
+                ScanSession session = new ScanSession();
+                currentSession = session;
+                new Thread(session).start();
             }
         }
 
@@ -63,34 +68,75 @@
         if (PermissionChecker.isLocationPermissionGranted(service)) {
             if (isDiscovering()) {
                 setIsDiscovering(false);
-                // With no adapter the flag is cleared but there is no scan to stop.
-                if (BluetoothAdapter.getDefaultAdapter() == null) {
-                    return;
+                // Cancelling wakes the session's thread, which stops its own scan with its own
+                // callback. The session is no longer current, so it will not touch the flag.
+                ScanSession session = currentSession;
+                currentSession = null;
+                if (session != null) {
+                    session.cancel();
                 }
-                if (scanner == null) {
-                    scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-                }
-
-                //verify that the adapter is turned on, then stop the scan.
-                if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
-                    // Reached only while the adapter reports STATE_ON; in any other state stopScan
-                    // is skipped, and any exception it throws is caught and logged.
-                    try {
-                        scanner.stopScan(scanCallback);
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "Unable to stop scan. Unexpected NPE.", e);
-                    }
-                }
-            }
-        }
-    }
-
-    private Runnable scanRunnable = new Runnable() {
-        // run is synchronized on the Runnable because it must hold that monitor to call wait; the
-        // wait is a plain delay between startScan and stopScan.
+            }
+        }
+    }
+
+    /**
+     * Clears the discovering flag only if the session is still the current one, so a session
+     * that stop() already cancelled cannot mark a newer scan as finished.
+     */
+    private synchronized void onSessionEnded(ScanSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+            setIsDiscovering(false);
+        }
+    }
+
+    /**
+     * One scan started by start(). Each session owns its own callback, so ending an old session
+     * can never stop the scan of a newer one, and its wait can be cut short by cancel.
+     */
+    private class ScanSession implements Runnable {
+        /**
+         * Set by cancel; once set the session starts no scan, stops waiting and drops results.
+         */
+        private boolean isCancelled = false;
+        private final ScanCallback scanCallback = new SessionScanCallback(this);
+
+        synchronized void cancel() {
+            isCancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return isCancelled;
+        }
+
+        /**
+         * Starts the scan unless the session is already cancelled. Holding the session monitor
+         * keeps cancel from slipping in between the check and startScan.
+         */
+        private synchronized boolean startScan(List<ScanFilter> scanFilters, ScanSettings scanSettings) {
+            if (isCancelled) {
+                return false;
+            }
+            scanner.startScan(scanFilters, scanSettings, scanCallback);
+            return true;
+        }
+
+        /**
+         * Waits until DEFAULT_SCAN_TIME has passed or cancel is called, whichever comes first.
+         */
+        private synchronized void awaitEnd() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + DEFAULT_SCAN_TIME;
+            long remaining = DEFAULT_SCAN_TIME;
+            while (!isCancelled && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
         @Override
-        public synchronized void run() {
-            if (!isCancelled) {
+        public void run() {
+            if (!isCancelled()) {
                 Looper.prepare();
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (btAdapter != null) {
@@ -113,16 +159,18 @@
 
                         try {
                             Log.d(LOG_TAG, "Starting scan");
-                            scanner.startScan(scanFilters, scanSettings, scanCallback);
-                            wait(DEFAULT_SCAN_TIME);
-                            Log.d(LOG_TAG, "Stopping scan");
-                            scanner.stopScan(scanCallback);
+                            if (startScan(scanFilters, scanSettings)) {
+                                awaitEnd();
+                                Log.d(LOG_TAG, "Stopping scan");
+                                scanner.stopScan(scanCallback);
+                            }
                         } catch (Exception e) {
                             Log.w(LOG_TAG, "Scanning failed: ", e);
                         } finally {
-                            // Runs whether the scan completed or threw, so a failed startScan
-                            // doesn't leave discovery marked active.
-                            setIsDiscovering(false);
+                            // Runs whether the scan completed, was cancelled or threw, so a failed
+                            // startScan doesn't leave discovery marked active. Only the current
+                            // session clears the flag, so an old one cannot end a newer scan.
+                            onSessionEnded(this);
                         }
                     } else if (service != null) {
                         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -141,12 +189,25 @@
 
             }
         }
-    };
-
-    private ScanCallback scanCallback = new ScanCallback() {
+    }
+
+    /**
+     * Reports the results of one session and drops those that arrive after it was cancelled.
+     */
+    private class SessionScanCallback extends ScanCallback {
+        private final ScanSession session;
+
+        SessionScanCallback(ScanSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            if (session.isCancelled()) {
+                // The session's thread has not yet reached stopScan; drop this late result.
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             int rssi = result.getRssi();
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -169,9 +230,11 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.w(LOG_TAG, "Scan failed");
-            // Clearing the flag lets the next start() try again; the scanning thread still waits
-            // out its delay and then calls stopScan.
-            setIsDiscovering(false);
-        }
-    };
+            // Cancelling wakes the scanning thread at once instead of leaving it to wait out its
+            // delay; ending the session clears the flag, if it is still current, so the next
+            // start() can try again.
+            session.cancel();
+            onSessionEnded(session);
+        }
+    }
 }
